When a profile has no share posts, the list still reports one row so that the empty tip can be drawn, but the rest of the adapter treats that row as a real post. Looking up its item throws, it can be pressed like a post, and it goes into the same recycling pool as post rows. The tip row should be recognised for what it is: asking for its item gives null, it cannot be selected or clicked as a list item, and its view is recycled apart from post rows. Rows that show posts must behave as they do now.

The adapter makes a promise in getCount that it does not keep elsewhere. With a null or empty list it answers 1, so that the empty tip has a position to be drawn at. From then on the list widget believes position 0 exists and may ask anything about it that it would ask about a post. Only getView knows better, because it repeats the emptiness test before choosing what to build.

The sharpest consequence is in getItem, which goes straight to mSharenfos.get(position). Before any data arrives mSharenfos is null, so getItem(0) throws a NullPointerException. After an empty ArrayList has been supplied, the same call throws an IndexOutOfBoundsException. Neither needs a misbehaving caller: position 0 is within the count the adapter itself reports, and AdapterView methods such as getItemAtPosition and getSelectedItem pass such a position on to the adapter.

The second consequence is quieter. Nothing in these methods says the tip row is different, so the BaseAdapter defaults apply: every row is enabled, and every row has view type 0. A tap on the tip is therefore delivered as an item click on a post at position 0. Any click listener that then fetches the item runs into the exception above, and one that does not still opens or acts on something that isn't there.

The shared view type matters when the list moves between empty and filled. The widget keeps one scrap pool per type, so a discarded post row can be handed to the placeholder builder as its convertView, and the tip view can be handed to the post builder. Both builders probably defend themselves against a foreign view, though I should confirm that for CommonEmptyViewHolder. Even so, relying on that is the wrong way round, since the widget offers view types precisely so that a row only ever receives a view of its own shape.

I could have getCount return 0 and let the activity supply an empty view through the widget. That would be the platform's usual answer, but it changes what the callers get. Both ProfileCenterActivity and ProfileCenterTabActivity build the adapter with false, register a click action and hand over data through resetDatas, and nothing there suggests they set up an empty view. The tip would probably vanish. Keeping the count at 1 and making the other answers agree with it is the smaller and safer correction.

For the emptiness test I want a single private method, hasShareDatas, that getCount, getItem, the view type and the enabled state all share. At present getCount spells it with size() != 0 and getView with isEmpty(), which mean the same thing but are easy to let drift apart. getView can then branch on getItemViewType, so the type the widget was told and the view it receives cannot disagree.

For getItem, null is the natural answer for the tip row: the return type is ShareInfo and there is no post to return. I don't want to catch out-of-range positions in general. If the list holds two posts and somebody asks for position 5, that is a genuine mistake and should go on throwing as it does now. Only the case with no data at all changes, so the check is on the data and not on the position.

The enabled state has a trap. It is tempting to make areAllItemsEnabled return whether there is data, but ListView reads that answer when the adapter is set and keeps it, while resetDatas can turn an empty list into a full one, or the reverse, long afterwards. An adapter that answered true while full would leave a stale answer behind once emptied. So areAllItemsEnabled returns false permanently, which makes the widget consult isEnabled for each row, and isEnabled gives the current state. Posts are all enabled, so dividers between them and clicks on them should come out as before.

Two examples make the difference concrete. After resetDatas with an empty list, getCount gives 1 both now and afterwards. Today getItem(0) throws, the view type is the inherited 0 and isEnabled(0) is the inherited true; afterwards they give null, 1 and false. With a list of two posts, getCount gives 2, getItem(1) gives the second post, the view type is 0 and isEnabled(1) is true, and all of those match today's answers.

I keep VIEW_TYPE_SHARE at 0 so that post rows retain the type they have by default, and give the tip 1. getViewTypeCount has to be the fixed number 2 whether or not data is present, because the widget sizes its scrap pools from it when the adapter is set. getItemId can stay as it is: it returns the position, the adapter does not claim stable ids here, and a new id for the tip row would be a change nobody needs.

In getView the text lookup still happens each time the tip is built and is still stored in mEmptyTips, so the tip wording and its refresh do not change. I only separate that assignment from the method call, because the one-line conditional hides it. The note at the top of the file should also say that the placeholder has no item, a type of its own and no enabled state, since that is now part of how the adapter behaves.

A test should cover three states: a fresh adapter, one given an empty list, and one given posts. In the first two it should pin the count at 1, a null item, the separate type and a disabled row; in the third, the posts themselves, the shared type and enabled rows. Moving from filled to empty and back on one instance is worth including, as that is where a remembered answer would go wrong. On a device I would also check that a drag starting on the disabled tip row still scrolls the list on the oldest supported platform version.

@@ -2,6 +2,8 @@
  * Lists a profile's share posts, with each row drawn by a ShareListItemView. resetDatas supplies
  * the list, the image path prefix and the server time together, and each bound row gets all three.
  * When there is no data, getCount reports 1 and getView returns the shared empty placeholder.
+ * The placeholder row is not a post: getItem gives null for it, it has a view type of its own, and
+ * it is not enabled, so the list does not deliver item clicks for it.
  * Follow and like clicks inside an item view go through an inner listener to the
  * IOnClickConcernAction set on this adapter.
  */
@@ -26,6 +28,15 @@
  */
 public class ProfileShareListAdapter extends BaseAdapter {
 
+	/**晒单数据行的布局类型*/
+	private static final int VIEW_TYPE_SHARE = 0;
+	
+	/**空提示行的布局类型*/
+	private static final int VIEW_TYPE_EMPTY = 1;
+	
+	/**布局类型总数*/
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	/**列表数据源*/
 	private List<ShareInfo> mSharenfos;
 	
@@ -75,11 +86,15 @@
 	public int getCount() {
 		
 		// Returns 1 for a null or empty list so the placeholder row has a position.
-		return (mSharenfos != null && mSharenfos.size() != 0) ? mSharenfos.size() : 1;
+		return hasShareDatas() ? mSharenfos.size() : 1;
 	}
 
 	@Override
 	public ShareInfo getItem(int position) {
+		
+		// The placeholder row is counted but has no post behind it.
+		if(!hasShareDatas())
+			return null;
 		
 		return mSharenfos.get(position);
 	}
@@ -91,6 +106,41 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		
+		// Fixed, because the list sizes its recycling pools from it when the adapter is set.
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * 晒单行与空提示行使用不同的布局类型，避免互相复用
+	 * @param position
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		
+		return hasShareDatas() ? VIEW_TYPE_SHARE : VIEW_TYPE_EMPTY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		
+		// Always false: the list may keep this answer while resetDatas switches between posts and
+		// the placeholder, so it has to ask isEnabled for each row.
+		return false;
+	}
+
+	/**
+	 * 空提示行不可点击，晒单行均可点击
+	 * @param position
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		
+		return hasShareDatas();
+	}
+
 	@SuppressLint("InflateParams") 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,9 +148,21 @@
 		if(mLayoutInflater == null)
 			mLayoutInflater = LayoutInflater.from(parent.getContext());
 		
+		if(getItemViewType(position) == VIEW_TYPE_SHARE)
+			return createDataConvertView(position, convertView, parent);
+		
 		// The empty tip is read from resources and stored in mEmptyTips each time the placeholder
 		// is built.
-		return (mSharenfos != null && !mSharenfos.isEmpty()) ? createDataConvertView(position, convertView, parent) : CommonEmptyViewHolder.getEmptyView(mLayoutInflater, convertView, mEmptyTips = parent.getContext().getString(R.string.common_empty_share_tip), parent);
+		mEmptyTips = parent.getContext().getString(R.string.common_empty_share_tip);
+		return CommonEmptyViewHolder.getEmptyView(mLayoutInflater, convertView, mEmptyTips, parent);
+	}
+
+	/**
+	 * 是否有晒单数据，没有时列表只显示一行空提示
+	 */
+	private boolean hasShareDatas(){
+		
+		return mSharenfos != null && !mSharenfos.isEmpty();
 	}
 
 	@SuppressLint("ViewTag")
